When someone drags an entry in the paper material tree onto a node that does not fit, the node only answers that the target is not allowed. Nothing says which level would have been right, so a dialog can refuse the drop but cannot explain it. A node should be able to give a short German text for a refused target: which level it may be dropped on and which level the target has, that Laufrichtung cannot be dragged any further, or that its own level is unknown. An accepted target gives no text. Which drops are allowed must stay exactly as it is.

The drop rule lives in queryDropTarget. It asks the node which level it is, in the order Kategorie, Sorte, Grammatur, Farbe, Format, and for the first match it asks the target whether it is of the level that follows. Anything that matches none of the five falls through to a plain false. The rule itself is fine. What is missing is any way to learn why the answer is no.

That false covers three situations a user would want told apart. The dragged node may have a proper level while the target is the wrong one. It may be a Laufrichtung node, for which the present comment says there is no valid target. Or its name may match no level at all. A caller that wants to explain a refusal today has to repeat the whole if chain outside the class and keep it in step by hand.

So I want a second question beside the first: getDropHinweis takes the same target and returns null when the drop is allowed, otherwise a sentence for the user. It has to be public, because the explanation is only of use to whatever handles the drag. Putting the text in the node makes sense because the node already owns the knowledge of levels and their order. Showing the text remains the caller's decision, and until a dialog asks for it nothing on screen changes.

The obvious cheap way is to leave queryDropTarget alone and write a second if chain in the new method. I don't like that, because the order of the levels would then stand twice, and a later change to one chain could make the hint contradict the rule. Instead I number the levels from 0 for Kategorie to 5 for Laufrichtung, with -1 for unknown, and let both methods work from these numbers. "The level that follows" then becomes ebene + 1.

The numbering must not alter a single answer, and names that match more than one level are the delicate part. The comment in queryDropTarget says that a name containing both "Kategorie" and "Sorte" counts as Kategorie, and that holds for the dragged node. For the target the chain does something else: it asks drop.isSorte() directly, so a target with such a name is still accepted for a Kategorie node. If I simply compared the two level numbers, that target would count as 0 instead of 1 and the drop would suddenly be refused.

For that reason I need two helpers and not one. getEbene returns the first level that matches, in ascending order, which is the order the chain uses today. isEbene answers whether a node matches one particular level, by calling the existing test for it. queryDropTarget takes getEbene for the dragged node and drop.isEbene(ebene + 1) for the target, so the asymmetry survives. Both helpers stay private, since nobody outside needs the numbers, and the existing public tests keep their names and meaning.

Take a Kategorie node dragged onto a node named "PapierFarbe", the example name from the comment in isFarbe. At present isKategorie() holds, drop.isSorte() is false, and the caller gets false with nothing further. With the new code getEbene gives 0, drop.isEbene(1) is false, and queryDropTarget still answers false. The hint for the same pair reads "Kategorie kann nur auf Sorte gezogen werden, nicht auf Farbe."

As a counterexample, take a Format node dragged onto a Laufrichtung node. The chain reaches its last branch and returns drop.isLaufrichtung(), which is true. With the numbers, the level is 4, the target is asked for level 5, and the result is again true. The hint asks queryDropTarget first, so it returns null here. Starting from that call, instead of working out the verdict anew, is what ties the explanation to the decision.

The two ends of the range need their own handling. A Laufrichtung node has level 5, and ebene + 1 would be 6, past the end of the name array, so queryDropTarget returns false before asking and the hint says that Laufrichtung is the last level and cannot be dragged. An unknown node has -1, and without a check it would be asked about level 0 and could accept a Kategorie target. That would be a new and wrong permission, so it is refused explicitly as well and has its own sentence.

The target's level can also be unknown. In that case the second half of the sentence has nothing sensible to name, so it is left out and the text stops after the expected level: "Sorte kann nur auf Grammatur gezogen werden." I word the sentences without articles, because Format would need a different one from the other five level names. They are in German, like the level names themselves, which is probably also the language of the dialogs.

The contract for the target stays as it is. queryDropTarget casts it to MaterialbaumPapiereXmlNode before anything else, and the hint goes through the same cast, so a node of another class fails in both methods alike. I state that requirement in the new method's comment and don't invent a softer behaviour for one of the two. MaterialbaumBogenpapiereXmlNode extends this class, so its nodes pass the cast and gain the hint without any work of their own.

One thing still has to be checked: whether a subclass overrides queryDropTarget with a stricter rule. The hint would respect its verdict, but it would still explain the refusal in terms of levels, which might not be the true reason. Such a subclass would want its own wording. The comment at the head of the class describes what queryDropTarget does, so it should mention the hint too.

A test should first pin the unchanged part: all pairs of the six levels, with exactly the five neighbouring steps accepted. It should add an unknown node dragged onto a Kategorie node, which must stay refused, and a target whose name holds both "Kategorie" and "Sorte", which a Kategorie node must still accept. For the hint it should check null for an accepted pair and the exact text for a wrong level, for a target of unknown level, for a dragged Laufrichtung node and for a dragged node of unknown level.

@@ -1,7 +1,8 @@
 /*
  * Tree node for paper material XML elements; its level is recognised by substrings in its object
  * id name: Kategorie, Sorte, Grammatur, Farbe, Format or Laufrichtung. queryDropTarget uses these
- * tests to accept as a target only a node of the level that follows in that order. The label joins
+ * tests to accept as a target only a node of the level that follows in that order, and
+ * getDropHinweis gives the reason for a refused target as a text for the user. The label joins
  * the element name and its text, and appendData is empty here, so subclasses decide how fetched
  * data is attached.
  */
@@ -11,6 +12,18 @@
 import beltavia.system.xmlmessages.XmlElement;
 
 public class MaterialbaumPapiereXmlNode extends XmlNode {
+	// The levels in drop order: a node may only be dropped on a node of the next level.
+	private static final int EBENE_UNBEKANNT = -1;
+	private static final int EBENE_KATEGORIE = 0;
+	private static final int EBENE_SORTE = 1;
+	private static final int EBENE_GRAMMATUR = 2;
+	private static final int EBENE_FARBE = 3;
+	private static final int EBENE_FORMAT = 4;
+	private static final int EBENE_LAUFRICHTUNG = 5;
+	// The level names used in messages, indexed by the constants above.
+	private static final String[] EBENEN_NAMEN = { "Kategorie", "Sorte", "Grammatur", "Farbe", "Format",
+			"Laufrichtung" };
+
 public MaterialbaumPapiereXmlNode() {
 	super();
 }
@@ -42,6 +55,28 @@
 public boolean isTextLeaf() {
 	return true;
 }
+/**
+ * Explains why this node may not be dropped on the target. Returns null when queryDropTarget
+ * accepts the target, otherwise a text for the user. The target must be of this class.
+ */
+public String getDropHinweis(XmlNode target) {
+	if (queryDropTarget(target)) {
+		return null;
+	}
+	int ebene = getEbene();
+	if (ebene == EBENE_UNBEKANNT) {
+		return "Die Ebene des gezogenen Eintrags ist nicht bekannt.";
+	}
+	if (ebene == EBENE_LAUFRICHTUNG) {
+		return "Laufrichtung ist die letzte Ebene und kann nicht gezogen werden.";
+	}
+	String hinweis = EBENEN_NAMEN[ebene] + " kann nur auf " + EBENEN_NAMEN[ebene + 1] + " gezogen werden";
+	int zielEbene = ((MaterialbaumPapiereXmlNode) target).getEbene();
+	if (zielEbene != EBENE_UNBEKANNT) {
+		hinweis = hinweis + ", nicht auf " + EBENEN_NAMEN[zielEbene];
+	}
+	return hinweis + ".";
+}
 public String toString() {
 	// The label has the form "<element name> - <text>"; it is null when there is no user object.
 	if (userObject == null) {
@@ -53,6 +88,28 @@
 }
 public XmlNode createNewNode(XmlElement element) {
 	return new MaterialbaumPapiereXmlNode(element);
+}
+/**
+ * Tells whether this node matches the given level, one of the EBENE constants. A name can match
+ * more than one level; getEbene returns the first of them.
+ */
+private boolean isEbene(int ebene) {
+	switch (ebene) {
+	case EBENE_KATEGORIE:
+		return isKategorie();
+	case EBENE_SORTE:
+		return isSorte();
+	case EBENE_GRAMMATUR:
+		return isGrammatur();
+	case EBENE_FARBE:
+		return isFarbe();
+	case EBENE_FORMAT:
+		return isFormat();
+	case EBENE_LAUFRICHTUNG:
+		return isLaufrichtung();
+	default:
+		return false;
+	}
 }
 public boolean isFarbe() {
 	// The match is case-sensitive and may occur anywhere in the name, so "PapierFarbe" matches and
@@ -103,20 +160,14 @@
 }
 public boolean queryDropTarget(XmlNode target) {
 	MaterialbaumPapiereXmlNode drop = (MaterialbaumPapiereXmlNode) target;
-	// The tests run in this order, so a name containing both "Kategorie" and "Sorte" counts as
+	// getEbene takes the first match, so a name containing both "Kategorie" and "Sorte" counts as
 	// Kategorie. The target must be of this class. A Laufrichtung node has no valid target.
-	if (isKategorie()) {
-		return drop.isSorte();
-	} else if (isSorte()) {
-		return drop.isGrammatur();
-	} else if (isGrammatur()) {
-		return drop.isFarbe();
-	} else if (isFarbe()) {
-		return drop.isFormat();
-	} else if (isFormat()) {
-		return drop.isLaufrichtung();
+	// The target only has to match the next level, even if its name matches an earlier one too.
+	int ebene = getEbene();
+	if (ebene == EBENE_UNBEKANNT || ebene == EBENE_LAUFRICHTUNG) {
+		return false;
 	}
-	return false;
+	return drop.isEbene(ebene + 1);
 }
 /**
  * Returns the index of the first child element that becomes a tree node; the elements before it
@@ -133,4 +184,15 @@
 		return 2;
 	}
 }
+/**
+ * Returns the first level in drop order that this node matches, or EBENE_UNBEKANNT.
+ */
+private int getEbene() {
+	for (int ebene = EBENE_KATEGORIE; ebene <= EBENE_LAUFRICHTUNG; ebene++) {
+		if (isEbene(ebene)) {
+			return ebene;
+		}
+	}
+	return EBENE_UNBEKANNT;
 }
+}
